`replaceItems` does not always end with the requested list on screen. When `items` is changed directly while an async difference is still being computed, the result is applied to rows it was not computed for, so RecyclerView can throw or keep stale rows. When the async comparison fails, the error is only logged and the new list never appears. When a full redraw is given the adapter's own `items`, the list ends up empty. In all three cases the requested list should be shown with consistent rows. Existing callers must keep compiling, and a later replacement must still win.

The async path takes a copy of the old list, computes a `DiffResult` on the computation scheduler, and applies it on the main thread if `generation == replaceGeneration`. That check only recognises other replacements. `items` is a public `MutableList`, so a caller can also insert or remove a row directly and send the matching notify call while the computation is running. Such a change does not touch `replaceGeneration`, so the outdated result still passes the check.

Suppose the adapter shows `[a, b]` and is asked to show `[a, b, c]` asynchronously. Before the result arrives, a caller inserts `x` at index 0 and calls `notifyItemInserted(0)`. The present code then sets `items` to `[a, b, c]` and dispatches one insertion at position 2, because that is the difference from `[a, b]`. RecyclerView has already counted three rows and now counts four, while `getItemCount` would report three. That mismatch is the kind for which RecyclerView throws its inconsistency exception, and at best the row for `x` stays where `a` belongs.

The size does not even have to change. If the caller sets `items[0]` to `a2`, an updated version of `a`, and notifies that row, a pending replacement by `[a, b]` finds no difference from its old copy. `items` then holds `a`, but the row still draws `a2`, and nothing tells RecyclerView to bind it again.

The second gap is the error handler, which is only `Timber::e`. If the `ItemCallback` throws during the background comparison, the message is logged and the adapter keeps the old rows. The caller has asked for a new list and has no sign that it will never appear. The new list itself is intact at that point, and only the comparison has failed, so redrawing every row is a sound fallback that does not need the callback at all.

The third gap is in the branch of `replaceItems` that redraws everything. It clears `this.items` and then adds the `items` argument. If a caller passes `adapter.items` itself, for example `[a, b]` with `withDiff` set to false, both names refer to one list, so `clear` empties the argument too and zero rows remain. The two diffing paths already copy the new list first. Copying it here as well makes the same call end with `[a, b]` and a redraw.

For the main problem I want the result handler to check that the rows are still the ones the difference was computed from. The handler runs on the main thread, where adapter changes belong, so it cannot fall between a caller's change of `items` and the notify call that follows it in the same turn. Comparing the current `items` with the copy by size and then by reference is enough. It is linear, it calls no `equals` of unknown cost, and it notices insertions, removals, moves and swapped instances.

I considered wrapping `items` in a list that counts its modifications. That would make the check constant time, but it needs a custom list class behind a public property, and it would report a change even when an item is added and then removed again. The reference comparison keeps `items` a plain mutable list and is small next to the diff itself.

When the check fails, the requested list should still win, because a replacement replaces everything and that is also what `items` ends up as today. So I compute the difference again in the background, this time from the current rows. In the first example the second comparison goes from `[x, a, b]` to `[a, b, c]`, which removes position 0 and inserts one row at the end. RecyclerView counts three rows, and so does the adapter.

Direct changes could keep arriving, and unlimited retries might then never show anything. I therefore allow three background comparisons per replacement and redraw every row if the third is outdated too. Redrawing immediately at the first mismatch would be simpler, but it would lose the row animations that a caller of the diffing path asked for, and in most cases one repeat should be enough. Falling back to a comparison on the main thread would defeat the purpose of `async`.

Disposing the previous subscription on each new replacement looks tempting, but I leave it out. In RxJava 2 an exception from a callable whose subscriber is already disposed goes to the global error hook, which by default brings an Android app down, whereas today an outdated failure is merely logged. The generation number stays the way to recognise an outdated replacement, and the error handler must test it too, so that a failed old comparison cannot overwrite a newer list.

The generation, the new list, `detectMoves` and the callback have to survive from one attempt to the next, so I group them in a small private class that can compute the difference from any old list. The sync path uses the same class, and both paths share one function that swaps the contents of `items` and dispatches the result. `replaceItemsSync` and `replaceItemsAsync` keep their signatures, which matters because `PaginationAdapter` calls `replaceItemsAsync(this.items, items, detectMoves, callback)`. It passes the shown rows as `oldItems`, which is what the reference check relies on. A sync comparison that throws still throws to its caller.

Two limits remain. An item mutated in place keeps its reference, so the check cannot notice it, but the old copy holds that same object, so the present code cannot either. A caller that changes `items` without any notify call leaves RecyclerView uninformed, which is already a misuse, so the comment on `items` should state that the notify call is required.

Tests should control both schedulers and pin down the final `items` together with the dispatched updates. The cases are a direct insertion during a pending replacement, an instance swapped at the same size, rows that change during all three comparisons, a callback that throws, and a callback that throws after a newer replacement was made. A redraw given the adapter's own `items` should keep its contents, and an undisturbed async replacement should dispatch exactly one result.

@@ -7,6 +7,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.KClass
 import timber.log.Timber
+
+/** How often an async replacement looks for the difference before it redraws every row instead. */
+private const val MAX_ASYNC_DIFFS = 3
 
 /**
  * A RecyclerView adapter whose rows are drawn by adapter delegates; the first delegate that accepts
@@ -18,8 +21,13 @@
 
     constructor(vararg delegates: AdapterDelegate<List<T>>) : this(AdapterDelegatesManager(*delegates))
 
+    /**
+     * The shown items. They may be changed directly, even during an async replacement, if the matching
+     * notify method is called right after the change.
+     */
     val items: MutableList<T> = mutableListOf()
 
+    /** The number of the latest replacement, by which an async one finds out that it is outdated. */
     private var replaceGeneration = 0
 
     /** The row comparison that [replaceItems] diffs with; null redraws every row. */
@@ -47,16 +55,14 @@
     /**
      * Shows [items] instead of the current ones. With [withDiff] and a [getDiffItemCallback] only the
      * changed rows are updated, the difference found off the main thread when [async]; otherwise
-     * every row is redrawn.
+     * every row is redrawn. If the difference cannot be found when [async], every row is redrawn too.
      */
     open fun replaceItems(items: List<T>, withDiff: Boolean = true, async: Boolean = false, detectMoves: Boolean = true) {
         val callback = getDiffItemCallback()
         when {
             !withDiff || callback == null -> {
                 replaceGeneration++
-                this.items.clear()
-                this.items.addAll(items)
-                notifyDataSetChanged()
+                showRedrawn(items.toList())
             }
             async -> replaceItemsAsync(this.items, items, detectMoves, callback)
             else -> replaceItemsSync(this.items, items, detectMoves, callback)
@@ -67,32 +73,66 @@
      * Replaces [oldItems] (the shown ones) by [newItems], updating only the rows [callback] finds changed.
      */
     protected fun replaceItemsSync(oldItems: List<T>, newItems: List<T>, detectMoves: Boolean, callback: DiffUtil.ItemCallback<T>) {
-        replaceGeneration++
-        val newList = newItems.toList()
-        val result = DiffUtil.calculateDiff(ItemsDiff(oldItems.toList(), newList, callback), detectMoves)
-        items.clear()
-        items.addAll(newList)
-        result.dispatchUpdatesTo(this)
+        val replacement = Replacement(++replaceGeneration, newItems.toList(), detectMoves, callback)
+        showDiffed(replacement.newItems, replacement.diffFrom(oldItems.toList()))
     }
 
     /**
      * Like [replaceItemsSync], with the difference found on a background thread; a later replacement
-     * made before it is found wins.
+     * made before it is found wins. If [items] is changed directly in the meantime, the difference is
+     * looked for again from the changed rows.
      */
     protected fun replaceItemsAsync(oldItems: List<T>, newItems: List<T>, detectMoves: Boolean, callback: DiffUtil.ItemCallback<T>) {
-        val generation = ++replaceGeneration
-        val oldList = oldItems.toList()
-        val newList = newItems.toList()
-        Single.fromCallable { DiffUtil.calculateDiff(ItemsDiff(oldList, newList, callback), detectMoves) }
+        val replacement = Replacement(++replaceGeneration, newItems.toList(), detectMoves, callback)
+        findDiffAsync(replacement, oldItems.toList(), MAX_ASYNC_DIFFS)
+    }
+
+    /**
+     * Looks for the difference from [shownItems] in the background, at most [diffsLeft] times in all.
+     */
+    private fun findDiffAsync(replacement: Replacement<T>, shownItems: List<T>, diffsLeft: Int) {
+        Single.fromCallable { replacement.diffFrom(shownItems) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (generation == replaceGeneration) {
-                    items.clear()
-                    items.addAll(newList)
-                    result.dispatchUpdatesTo(this)
+                onDiffFound(replacement, shownItems, result, diffsLeft - 1)
+            }, { error ->
+                Timber.e(error)
+                if (replacement.generation == replaceGeneration) {
+                    showRedrawn(replacement.newItems)
                 }
-            }, Timber::e)
+            })
+    }
+
+    private fun onDiffFound(
+        replacement: Replacement<T>,
+        shownItems: List<T>,
+        result: DiffUtil.DiffResult,
+        diffsLeft: Int
+    ) {
+        when {
+            replacement.generation != replaceGeneration -> return
+            isStillShown(shownItems) -> showDiffed(replacement.newItems, result)
+            diffsLeft > 0 -> findDiffAsync(replacement, items.toList(), diffsLeft)
+            else -> showRedrawn(replacement.newItems)
+        }
+    }
+
+    /** Whether [items] holds the very same instances as [shownItems], in the same order. */
+    private fun isStillShown(shownItems: List<T>): Boolean =
+        items.size == shownItems.size && items.indices.all { items[it] === shownItems[it] }
+
+    private fun showDiffed(newItems: List<T>, result: DiffUtil.DiffResult) {
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Shows [newItems], which must not be [items] itself, and redraws every row. */
+    private fun showRedrawn(newItems: List<T>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -117,6 +157,17 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = delegatesManager.onViewDetachedFromWindow(holder)
 
+    /** A requested replacement, whose difference can be found from any list of old items. */
+    private class Replacement<T>(
+        val generation: Int,
+        val newItems: List<T>,
+        private val detectMoves: Boolean,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) {
+        fun diffFrom(oldItems: List<T>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems, callback), detectMoves)
+    }
+
     private class ItemsDiff<T>(
         private val oldItems: List<T>,
         private val newItems: List<T>,
